A request made through HttpRequester can hang indefinitely when the server accepts the connection but never answers, because no timeout is ever set. Callers need optional "connectTimeout" and "readTimeout" settings, in milliseconds, that make such a call fail with status -1. Requests that leave them out should behave as they do today.

perform opens an HttpURLConnection and sets only the TLS socket factory, caching, the method, headers and the body before calling getResponseCode. Neither setConnectTimeout nor setReadTimeout is called, so both stay at the platform default of 0, which means wait forever. A server that is unreachable behind a silent firewall, or one that accepts the socket and then stalls, blocks perform and its calling thread with no limit. The rest of the class already turns every failure into a Response2 with status -1. A timeout would fit that model with no extra code.

Timeouts belong with the other per-call settings. Like url, isPost, useCache, headers and body, they are read once in init from the ConfigCallback. Each request is created with its own configuration through container.create, so a caller can give a slow upload more time than a quick lookup. I use two settings instead of one combined value because connecting and reading fail for different reasons: a short connect limit with a longer read limit is the usual choice. The values are plain ints in milliseconds because that is the unit the connection expects. Both default to 0, which is exactly what the connection uses now, so any request without these settings behaves as before.

A timeout that fires throws a SocketTimeoutException from getResponseCode or from the stream read. The existing catch block turns it into set(-1, message, false). A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, which lands in the same catch block, so a bad setting becomes a failed response rather than an exception for the caller. The values are applied right after setUseCaches, before any output stream is opened, so they also cover the POST body write.

As an example, a GET to a server that accepts connections but never replies, with no timeout settings, blocks perform indefinitely, both now and after the change. With "readTimeout" set to 2000, the same call returns a Response2 with status -1, success false, and the timeout exception's message as the body after about two seconds. A test should pin this down against a local socket that never writes back, and should also check that a normal 200 response is unchanged when neither setting is given.

@@ -30,6 +30,8 @@
     private boolean isPost;
     private boolean useCache;
     private Map<String, String> headers;
+    private int connectTimeout;
+    private int readTimeout;
 
     @Override
     public void init(SdkConfig container, SdkConfig.ConfigCallback config) {
@@ -39,6 +41,10 @@
         url = config.get("url", null);
         isPost = config.get("isPost", false);
         useCache = config.get("useCache", false);
+        // Both in milliseconds. 0, the default, waits without limit as HttpURLConnection does; a
+        // timeout that fires is reported like any other failure, with status -1.
+        connectTimeout = config.get("connectTimeout", 0);
+        readTimeout = config.get("readTimeout", 0);
         // The caller chooses the map's type; it is only cast when read here.
         headers = config.get("headers", null);
         body = config.get("body", null);
@@ -55,6 +61,10 @@
                 ((HttpsURLConnection) connection).setSSLSocketFactory(new TlsSocketFactory());
             }
             connection.setUseCaches(useCache);
+            // Set before any stream is opened, so the read limit also covers the POST body write.
+            // A negative value throws IllegalArgumentException and ends up in the catch below.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(isPost ? "POST" : "GET");
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
